The engine owns the master volume, and the Java side has no way to silence game audio and bring it back. An options toggle or similar has nothing to call. If the activity set the volume to zero itself, the engine's next master-volume call would make the game audible again. Re-enabling would also lose the level the engine last asked for.

The activity needs to switch all sound off and on through the adapter, at any point, even before the sound system is initialised. While sound is off, the engine's master-volume requests must be remembered but not applied, and the master-volume result should report that.

Today every sound entry point forwards straight to the shared SoundMgr. The master volume goes through jni_SoundManager_setMasterVolume, which calls mSoundMgr.setMasterVolume(volume, nTime) and then returns true unconditionally. Its own comment admits that nothing from SoundMgr feeds the result. The adapter keeps no record of what the engine asked for.

That leaves the Java side with no clean way to mute. The activity can reach the SoundMgr, but any level it sets is overwritten by the next master-volume call the engine makes. The level the engine wanted is then unknown when sound should come back.

The adapter is the one place every engine sound call passes through, so it is the natural owner of a sound on/off switch.

The state I want is small. I need the last master volume the engine requested, whether sound is switched on, and whether the current SoundMgr has been through jni_SoundManager_init. The last flag matters because the activity will probably restore a saved setting early, before native code has initialised sound. Pushing a volume into an uninitialised manager is asking for trouble. So switching while uninitialised only records the wish, and the init entry point applies it afterwards.

The two public methods the activity needs are setSoundEnabled(boolean) and isSoundEnabled(). I will also expose getMasterVolume() so an options screen can show the level the engine last chose. The adapter itself never persists the setting. That stays with whoever already manages preferences.

Muting goes through the master volume instead of per-attribute or per-sound volumes. The master is a single value the adapter can fully track. Attribute and per-sound volumes are presumably scaled by the master inside SoundMgr, so a zero master should silence everything without the adapter touching them.

I considered skipping play2DSound and play3DSound while muted and rejected it. A looping track started while muted would then never exist, and switching back on would bring back silence instead of the music. Letting plays proceed at a zero master keeps playback state intact, so re-enabling simply makes it audible.

The recorded default is 1.0f. If the engine never sets a master volume and the user switches sound off and on again, something has to be restored, and full scale is the probable neutral value. That is the one assumption in the design.

Threading needs care. Native calls probably arrive on the render thread, while the activity toggles on the UI thread. The state is guarded by the instance's monitor: setSoundEnabled and the getters are synchronized instance methods, and the init and master-volume entry points synchronize on the instance from getInstance().

jni_SoundManager_init calls init() outside the lock, so a slow init cannot stall the UI thread. It then takes the lock, marks the manager initialised, and pushes a zero master if sound is off. A toggle that lands between init() returning and the lock being taken is still honoured. If it arrives before the flag is set, the init path applies it. If it arrives after, setSoundEnabled applies it itself.

setSoundMgr becomes synchronized and clears the initialised flag. A newly injected manager has not been initialised through this adapter, so it should not be driven until the engine initialises it.

The master-volume entry point changes like this. It always records the requested level. When sound is on, it forwards exactly as before, nTime included, and returns true. When sound is off, it forwards nothing and returns false, so the return value finally means "applied". Native code that checks the result will see false while muted, and that is the only change a caller of the existing JNI methods can observe.

An unset SoundMgr still throws NullPointerException on the forwarding paths, as the header describes. The header now also says the sound switch needs no manager, because setSoundEnabled only records state when none is present or initialised. When switching, the private applyMasterVolume sends either 0.0f or the recorded level with a time of 0, so the change is immediate. The engine's own fade times still apply to the levels it sets while sound is on.

Two examples make this concrete. Say the engine has initialised sound and calls jni_SoundManager_setMasterVolume(0.6f, 0). Before and after the change, SoundMgr receives 0.6 and the call returns true; the adapter now also remembers 0.6. The activity then calls setSoundEnabled(false), and SoundMgr receives setMasterVolume(0.0f, 0). The engine next asks for 0.8f with nTime 500. Today that would reach SoundMgr and make the game audible. Now it is recorded, nothing is forwarded, and the call returns false. When the activity calls setSoundEnabled(true), SoundMgr receives setMasterVolume(0.8f, 0) and getMasterVolume() reports 0.8.

Repeating the current state is a no-op, so calling setSoundEnabled(true) while already on sends nothing. Without that check, an options screen re-asserting its state would reset a fade the engine has in progress.

A test should cover several cases. First, calling setSoundEnabled(false) before init and then jni_SoundManager_init leaves isSoundEnabled() false and the manager at a zero master. Second, jni_SoundManager_setMasterVolume returns false while off and true while on. Third, the recorded level survives a switch off and back on. Fourth, the existing init and play calls in the engine tests behave as before while sound is left on. One caution: the singleton lives across tests, so a test that switches sound off must switch it back on.

@@ -3,7 +3,12 @@
  * ResourceMgr for files, textures, text, preferences and activity screens, and to a SoundMgr for
  * playback and volume. Both managers are injected through setters and must be set before any
  * forwarding method runs, because each method dereferences its field directly and an unset one
- * throws NullPointerException. Only the clock reading and the vibration call need neither manager.
+ * throws NullPointerException. Only the clock reading, the vibration call and the sound switch
+ * (setSoundEnabled, isSoundEnabled, getMasterVolume) need no manager.
+ *
+ * Sound can be switched off from the Java side at any time. While it is off the engine's master
+ * volume requests are remembered but not forwarded, and the remembered level is restored when
+ * sound is switched back on.
  */
 package kr.co.privenex.SilentHill.JniAdapter;
 
@@ -20,6 +25,11 @@
 	public static  JniToJava 		_instance = null;
 	private 	   ResourceMgr 		mResourceMgr;
 	private 	   SoundMgr 		mSoundMgr;
+	// last master volume the engine asked for; restored when sound is switched back on
+	private 	   float 			mMasterVolume = 1.0f;
+	private 	   boolean 			mSoundEnabled = true;
+	// true once the current SoundMgr has gone through jni_SoundManager_init
+	private 	   boolean 			mSoundInitialized = false;
 
 	//singleton pattern
 	public synchronized static JniToJava getInstance() { 
@@ -34,8 +44,40 @@
 		this.mResourceMgr = resourceMgr;
 	}
 	
-	public void setSoundMgr(SoundMgr soundMgr){
+	public synchronized void setSoundMgr(SoundMgr soundMgr){
 		this.mSoundMgr = soundMgr;
+		this.mSoundInitialized = false;
+	}
+	
+	/**
+	 * Switches all game audio off or back on. Safe to call before the SoundMgr is set or
+	 * initialised; the state is then applied when jni_SoundManager_init runs.
+	 */
+	public synchronized void setSoundEnabled(boolean enabled) {
+		if (mSoundEnabled == enabled) {
+			return;
+		}
+		mSoundEnabled = enabled;
+		applyMasterVolume();
+	}
+	
+	public synchronized boolean isSoundEnabled() {
+		return mSoundEnabled;
+	}
+	
+	/**
+	 * Master volume the engine last requested, whether or not sound is currently switched on.
+	 */
+	public synchronized float getMasterVolume() {
+		return mMasterVolume;
+	}
+	
+	// caller holds the lock on this instance
+	private void applyMasterVolume() {
+		if (mSoundMgr == null || !mSoundInitialized) {
+			return;
+		}
+		mSoundMgr.setMasterVolume(mSoundEnabled ? mMasterVolume : 0.0f, 0);
 	}
 	
 	/**
@@ -107,7 +149,14 @@
 
 	// Sound Manager
 	public static void jni_SoundManager_init(float outputrate, boolean stream) {				
-		getInstance().mSoundMgr.init();
+		JniToJava self = getInstance();
+		self.mSoundMgr.init();
+		synchronized (self) {
+			self.mSoundInitialized = true;
+			if (!self.mSoundEnabled) {
+				self.applyMasterVolume();
+			}
+		}
 	}
 	
 	public static void jni_SoundManager_play2DSound(int soundID, int nTime) {				
@@ -119,11 +168,19 @@
 	}
 	
 	/**
-	 * Always returns true; nothing from SoundMgr feeds the result.
+	 * Records the level the engine asks for. Returns true when it is passed on to SoundMgr, false
+	 * when sound is switched off; the level is then applied once sound is switched back on.
 	 */
 	public static boolean jni_SoundManager_setMasterVolume(float volume, int nTime) {				
-		getInstance().mSoundMgr.setMasterVolume(volume, nTime);
-		return true; // 일단 true가  default
+		JniToJava self = getInstance();
+		synchronized (self) {
+			self.mMasterVolume = volume;
+			if (!self.mSoundEnabled) {
+				return false;
+			}
+			self.mSoundMgr.setMasterVolume(volume, nTime);
+			return true;
+		}
 	}
 	
 	public static void jni_SoundManager_setAttributeVolume(int inAttribute, float volume, int nTime) {
